When the list scrolls and a separator row is reused, its title can keep the text size, text color and bottom margin of whatever item the row showed before. An item that sets none of these should always look the way the row's layout defines it, whichever items were displayed earlier. Otherwise the same separator changes appearance depending on scroll order. Items that do set these values must look as they do now.

The cause is that bind only writes some title properties when the item asks for them. Text size is set when getIndicatorHeight is above 0 and text color when getTextSize is above 0, with nothing done otherwise. The bottom margin follows the same pattern: the comment on the WRAP_CONTENT case says getIndicatorPosition becomes the bottom margin when it is nonzero. On a fresh holder skipping the write is harmless, but on a recycled one the previous item's value is still on the view. The existing code already recognises this for topMargin, which goes back to 0 on every bind for exactly that reason; the other three were missed.

Take a first item with WRAP_CONTENT height, getIndicatorHeight 40, getTextSize 0x7F333333 and getIndicatorPosition 24, and then a second item on the same holder with 0 for all of those. Today the second title is drawn at 40 pixels in 0x7F333333 with a bottom margin of 24. With the fix it gets the size, color and margin that the inflated title had before anything was bound. The first item gets 40, 0x7F333333 and 24 both before and after.

The fallback has to come from the layout, so I read it in the ViewHolder constructor, the one moment when the title is certain not to have been styled by an item. Resetting to fixed numbers, as topMargin does with 0, would be simpler, but it would quietly override whatever size, color or bottom margin the layout declares, and I would be guessing at those. I keep the color as a ColorStateList rather than a single int, so a state-dependent color in the layout survives being restored. The size comes from getTextSize on the view, which is already in pixels, so it must be put back with COMPLEX_UNIT_PX or it would be scaled a second time.

The margin reset belongs next to the topMargin one, before the height handling, and not in an else beside the WRAP_CONTENT code. A holder can go from a WRAP_CONTENT item to one with a fixed height or no title, and those must lose the old margin too. For size and color an else on each existing condition is enough, since both conditions are evaluated on every bind. I leave the greater-than-0 tests alone. A fully opaque ARGB color is a negative int and so does not pass the color test; it now yields the layout's color instead of a leftover one. Whether such values should be honoured is a separate question.

A test should bind one holder twice, styled item first and plain item second, and compare text size, text colors and bottom margin with those of a freshly inflated row. It should also cover a second item with a fixed height, and the reverse order, to show that explicit values still win. Other code could probably restyle the public tvTitle directly and would now see size and color reset on the next bind; that is worth a quick check.

@@ -10,6 +10,7 @@
 
 import app.ifttt.item.ActionItem;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -70,6 +71,10 @@
         public TextView tvTitle;
         public int minHeight;
         public int emptyHeight;
+        // The title's look as inflated, used when an item does not set its own.
+        private final float defaultTextSize;
+        private final ColorStateList defaultTextColors;
+        private final int defaultBottomMargin;
 
         public ViewHolder(View view) {
             super(view);
@@ -81,6 +86,10 @@
             // pixels by the int cast.
             minHeight = (int) view.getResources().getDimension(R.dimen.px53);
             emptyHeight = (int) view.getResources().getDimension(R.dimen.px30);
+            // Read here, before any bind can change the title. The text size is in pixels.
+            defaultTextSize = tvTitle.getTextSize();
+            defaultTextColors = tvTitle.getTextColors();
+            defaultBottomMargin = ((FrameLayout.LayoutParams) tvTitle.getLayoutParams()).bottomMargin;
         }
 
         public void bind(ActionItem item, boolean singleLine) {
@@ -101,6 +110,8 @@
             // bind because holders are recycled and the WRAP_CONTENT case below may have set it.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tvTitle.getLayoutParams();
             params.topMargin = 0;
+            // The same case may have set bottomMargin, so it goes back to the layout's value.
+            params.bottomMargin = defaultBottomMargin;
             if (!TextUtils.isEmpty(item.getText())) {
                 tvTitle.setText(item.getText());
                 // With a title, a height of 0 means wrap content with the px53 minimum; any other
@@ -113,7 +124,7 @@
                 }
                 // Only when the height is WRAP_CONTENT (-2): the title's top margin becomes
                 // getIndicatorWidth, or px16 when that is 0, and getIndicatorPosition becomes the
-                // bottom margin when it is nonzero.
+                // bottom margin when it is nonzero; at 0 the layout's bottom margin stays.
                 if (item.getHeight() == ViewGroup.MarginLayoutParams.WRAP_CONTENT) {
                     if (item.getIndicatorWidth() != 0) {
                         params.topMargin = item.getIndicatorWidth();
@@ -137,12 +148,17 @@
             params.gravity = item.getIconSize();
             tvTitle.setSingleLine(singleLine);
             // getIndicatorHeight is used as a text size in raw pixels and getTextSize as the text
-            // color; each is applied only when greater than 0.
+            // color; each is applied only when greater than 0. Otherwise the layout's own value is
+            // restored, because a recycled holder may still carry the previous item's.
             if (item.getIndicatorHeight() > 0) {
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.getIndicatorHeight());
+            } else {
+                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
             }
             if (item.getTextSize() > 0) {
                 tvTitle.setTextColor(item.getTextSize());
+            } else {
+                tvTitle.setTextColor(defaultTextColors);
             }
             // The item is kept as the row's tag and can be read back through itemView.getTag().
             itemView.setTag(item);
